The checkout price summary can only colour the total. Every labelled amount above the divider is drawn in the same default colour, so a voucher discount or other deduction looks exactly like the subtotal it reduces. The total's colour is also fixed to red, whatever the screen needs. Screens building the summary should be able to give any individual row's value its own colour and choose the total's colour. Existing callers that add plain pairs and set a title and total must render exactly as they do today.

Today the constructor runs `builder.getKeyValueBeanList()` through a `Stream.of(...).forEach` and turns each pair into a `TextItem` with `generateTextItem`. That method sets only the title, the content, no next indicator and padding, so every pair's value keeps whatever colour `TextItem` uses by default. Next comes the `LineItem` divider in `light_gray`. The total row is the only one that gets a colour, and it is hard-coded: `setContentTextColor(ContextCompat.getColor(builder.context, R.color.main_red))`.

The gap comes from the storage. The Builder keeps a `List<KeyValueBean>`, and a `KeyValueBean` carries a key and a value and nothing about presentation. Even if a screen wanted a discount line to look different, there is nowhere to record that, and the constructor has no step that would act on it. The voucher checkout screen builds this block, and a voucher summary is exactly where a deduction sits next to ordinary amounts.

I want two things. A pair can be added with an optional colour resource for its value. The total's colour becomes a builder setting that defaults to `main_red`. Both serve the same purpose, which is controlling value colours in the summary, and both follow the existing fluent-builder style.

For per-row colours, the obvious alternative is to replace `keyValueBeanList` with a list of small row objects that each hold a bean and a colour. That would change what `getKeyValueBeanList()` returns. Right now it returns the live list, and I don't want to turn it into a derived copy or change its type for whoever else may read it. So I keep `keyValueBeanList` untouched and add a second list, `valueColorResList`, that grows in step with it. The only way in is `addKeyValue`, and both overloads append to both lists together, so positions line up. Anyone adding to the list returned by `getKeyValueBeanList()` would break that pairing, so `getValueColorRes(position)` returns 0 for any position outside the colour list instead of throwing. Such a row simply keeps the default colour.

Zero is the "no colour" marker. Android never hands out 0 as a resource id, and the new two-argument `addKeyValue` delegates to the three-argument one with 0. That keeps the two-argument behaviour identical to today. In the constructor I only call `setContentTextColor` when the colour is non-zero. Calling `ContextCompat.getColor` with 0 would throw a resource-not-found exception, and forcing some explicit colour onto plain rows would change how existing summaries look.

The constructor loop becomes an indexed `for` over the list from `getKeyValueBeanList()`, because it needs the position to look up the colour. With that, `Stream` is no longer used anywhere in this class, so its import goes. The new code needs `androidx.annotation.ColorRes` for the annotations on the setter and getters. It sits next to the `androidx.core` import that is already there and comes from the same AndroidX family the file already relies on.

The total's colour moves into a `totalColorRes` field initialised to `R.color.main_red`. Its setter takes a `@ColorRes int`, and its getter returns `main_red` whenever the stored value is 0. That way a caller who passes 0 to mean "default" gets the old red instead of a crash in `ContextCompat.getColor`. The total line in the constructor then reads `builder.getTotalColorRes()` in place of the literal, and the comment above it is reworded so it no longer claims the colour is always `main_red`.

Take a builder with `addKeyValue("Subtotal", "$100")`, `addKeyValue("Voucher", "-$20")`, `setTotalTitle("Total")` and `setTotal("$80")`. Under the present lines this gives two rows in the default value colour, the divider, and a total row whose value is in `main_red`. Under the new lines the same calls give exactly the same result. Both pairs store colour 0, so no colour is applied, and `totalColorRes` is still `main_red`.

Now change the second call to `addKeyValue("Voucher", "-$20", R.color.main_red)`. Today that overload does not exist. With the new lines, the "Voucher" row's value is drawn in `main_red` and the "Subtotal" row keeps the default. If the screen also calls `setTotalColorRes` with some other colour resource, the total value switches to that colour, while the divider stays `light_gray` and the padding of every row is unchanged, because `generateTextItem` is not touched.

Edge cases. With no pairs at all, the loop body never runs, and the block is still just the divider and the total row, as the existing comment says. Duplicate keys still produce separate rows, each with its own colour entry. A null title or total still shows as an empty string through the existing getters. Insertion order is preserved because both lists only ever grow by appending in the same call.

The class header comment also has to be updated. It currently describes the Builder as gathering only the pairs plus the total's title and value, so it now needs to mention the optional value colours and the total colour with its default. The field comment on `keyValueBeanList` still holds: it starts empty and only grows. I put a matching comment on `valueColorResList` explaining the shared positions and what 0 means.

A test should pin down several things. A builder with only two-argument `addKeyValue` calls reports `getValueColorRes` of 0 for every position and `getTotalColorRes` of `main_red`. A three-argument call stores its colour at the matching position. Positions beyond the colour list, or negative ones, give 0. `setTotalColorRes(0)` falls back to `main_red`. In an instrumented test, it is worth checking that a coloured row's content text colour matches the resolved resource and that a plain row's colour is untouched.

@@ -1,19 +1,20 @@
 /*
  * Builds a price summary block: labelled amounts, a thin divider and a highlighted total row, laid
- * out in a nested FormView. The Builder gathers the pairs in insertion order plus the total's
- * title and value, and build() hands itself to the constructor, which creates one TextItem per
- * pair and installs the adapter. getErrorMsg always returns null.
+ * out in a nested FormView. The Builder gathers the pairs in insertion order, each with an
+ * optional value colour, plus the total's title, value and colour (main_red unless changed), and
+ * build() hands itself to the constructor, which creates one TextItem per pair and installs the
+ * adapter. getErrorMsg always returns null.
  */
 package com.telralor.mosorder.formnew;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.ixletia.widget.FormView;
 import com.telralor.mosorder.R;
 import com.telralor.mosorder.form.LineItem;
@@ -34,12 +35,22 @@
         ButterKnife.bind(this, getView());
         FormView.Adapter adapter = new FormView.Adapter();
         // Rows keep the order of the addKeyValue calls; with no pairs, only the divider and the
-        // total row appear.
-        Stream.of(builder.getKeyValueBeanList()).forEach(keyValueBean -> adapter.add(generateTextItem(builder.context, keyValueBean.getKey(), keyValueBean.getValue())));
+        // total row appear. A pair added with a colour shows its value in that colour, the others
+        // keep the TextItem default.
+        List<KeyValueBean> keyValueBeanList = builder.getKeyValueBeanList();
+        for (int i = 0; i < keyValueBeanList.size(); i++) {
+            KeyValueBean keyValueBean = keyValueBeanList.get(i);
+            TextItem textItem = generateTextItem(builder.context, keyValueBean.getKey(), keyValueBean.getValue());
+            int valueColorRes = builder.getValueColorRes(i);
+            if (valueColorRes != 0) {
+                textItem.setContentTextColor(ContextCompat.getColor(builder.context, valueColorRes));
+            }
+            adapter.add(textItem);
+        }
         adapter.add(new LineItem(builder.context, Utility.convertDpToPixel(1,builder.context), R.color.light_gray));
-        // The total row is styled like the pairs but colours its value main_red; an unset title or
-        // total shows as an empty string.
-        adapter.add(generateTextItem(builder.context,builder.getTotalTitle(),builder.getTotal()).setContentTextColor(ContextCompat.getColor(builder.context,R.color.main_red)));
+        // The total row is styled like the pairs but colours its value with the builder's total
+        // colour, main_red unless changed; an unset title or total shows as an empty string.
+        adapter.add(generateTextItem(builder.context,builder.getTotalTitle(),builder.getTotal()).setContentTextColor(ContextCompat.getColor(builder.context,builder.getTotalColorRes())));
         formView.setAdapter(adapter);
     }
 
@@ -68,15 +79,31 @@
          * Starts empty and only grows; duplicate keys are kept as separate rows.
          */
         private List<KeyValueBean> keyValueBeanList = new ArrayList<>();
+        /**
+         * Value colour of each pair, at the same position as in keyValueBeanList; 0 means the
+         * TextItem default colour.
+         */
+        private List<Integer> valueColorResList = new ArrayList<>();
         private String totalTitle;
         private String total;
+        @ColorRes
+        private int totalColorRes = R.color.main_red;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder addKeyValue(String key, String value) {
+            return addKeyValue(key, value, 0);
+        }
+
+        /**
+         * Adds a pair whose value is drawn in the given colour, for rows such as discounts that
+         * should stand out from the plain amounts. Passing 0 keeps the default colour.
+         */
+        public Builder addKeyValue(String key, String value, @ColorRes int valueColorRes) {
             keyValueBeanList.add(new KeyValueBean(key, value));
+            valueColorResList.add(valueColorRes);
             return this;
         }
 
@@ -102,6 +129,31 @@
             return this;
         }
 
+        /**
+         * Returns the value colour of the pair at the given position, or 0 when the pair was added
+         * without one or the position has no colour entry.
+         */
+        @ColorRes
+        public int getValueColorRes(int position) {
+            if (position < 0 || position >= valueColorResList.size()) {
+                return 0;
+            }
+            return valueColorResList.get(position);
+        }
+
+        @ColorRes
+        public int getTotalColorRes() {
+            return totalColorRes == 0 ? R.color.main_red : totalColorRes;
+        }
+
+        /**
+         * Sets the colour of the total's value; 0 restores the default main_red.
+         */
+        public Builder setTotalColorRes(@ColorRes int totalColorRes) {
+            this.totalColorRes = totalColorRes;
+            return this;
+        }
+
         public CheckoutPriceItem build() {
             return new CheckoutPriceItem(this);
         }
